Four theme-attribute lookups in AttributeResolver each carry their own copy of the same steps for resolving an attribute with references followed. Three of them also wrap a one-line result in an if/else. A change to how attributes are resolved has to be repeated in four places. That lookup should exist once, with every result, including all fallbacks for missing attributes, staying as it is today.

Every public method here opens the same way: it creates a TypedValue, asks the context's theme to fill it through resolveAttribute with the last argument true, and branches on the boolean. Only what happens to the filled value, and the fallback when there is none, differs. The copies have already drifted in small ways, with typedValue in getColor and typedvalueattr in the other three. The true flag, which makes the theme follow references, is the part that matters most, and it has to be right in four separate calls.

I want one private helper that does the lookup and hands back the filled TypedValue, or null when the theme lacks the attribute. Null fits because resolveAttribute already reports exactly two outcomes, and each caller then supplies its own fallback. The tempting alternative is to build resolveDrawable and getDimensionPixelSize2 on top of getResourceId, since both need only the id. That would make them compare against -1 as a sentinel, and getColor would still need its own lookup because it also has to read a literal colour from data. Returning the whole TypedValue serves all four.

With the helper in place, getResourceId, resolveDrawable and getDimensionPixelSize2 each come down to a lookup and a conditional return, so their if/else blocks can go. In getColor only the lookup and the condition change; its check for a zero resourceId stays inside the branch. The comments about -1 versus 0 and about def being unconverted still hold and stay beside the returns they explain.

The case to protect is an attribute that resolves but holds a literal instead of a reference. Take one whose theme value is a plain colour: resolveAttribute returns true and resourceId is 0. Today getResourceId gives 0, and under the new lines the helper returns a non-null value, so it still gives 0, not -1. If I folded a zero id into the null case, that distinction would be lost. For the same literal, resolveDrawable passes 0 to getDrawable both before and after, so whatever the framework does with an invalid id is unchanged. For an attribute the theme lacks, getResourceId gives -1, resolveDrawable gives null, and getDimensionPixelSize2 called with a def of 64 gives 64, the same as now.

Signatures and annotations on the public methods do not move, so callers are unaffected; the web menu, for instance, passes an already converted 64dp as its fallback for actionBarSize and keeps getting that number back untouched. The helper stays private because a raw TypedValue is of no use to those callers. A test worth having would use a theme with one referenced attribute, one literal and one missing, and pin the 0 versus -1 results of getResourceId along with the null and def fallbacks, since those are what a careless merge of the branches would break.

@@ -19,10 +19,17 @@
 
 public class AttributeResolver {
 
+    // Follows references. Returns null if the theme lacks the attribute.
+    private static @Nullable
+    TypedValue resolve(@NonNull Context ctx, @AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        return ctx.getTheme().resolveAttribute(attr, typedValue, true) ? typedValue : null;
+    }
+
     public static @ColorInt
     int getColor(@NonNull Context ctx, @AttrRes int attr) {
-        TypedValue typedValue = new TypedValue();
-        if (ctx.getTheme().resolveAttribute(attr, typedValue, true)) {
+        TypedValue typedValue = resolve(ctx, attr);
+        if (typedValue != null) {
             // A zero resourceId means the attribute holds a literal colour in data, not a
             // reference to a colour resource.
             if (typedValue.resourceId == 0) {
@@ -35,35 +42,23 @@
 
     @DrawableRes
     public static int getResourceId(@NonNull Context ctx, @AttrRes int attr) {
-        TypedValue typedvalueattr = new TypedValue();
-        if (ctx.getTheme().resolveAttribute(attr, typedvalueattr, true)) {
-            return typedvalueattr.resourceId;
-        } else {
-            // -1 marks an unresolved attribute, while a resolved attribute without a resource
-            // reference yields 0.
-            return -1;
-        }
+        TypedValue typedValue = resolve(ctx, attr);
+        // -1 marks an unresolved attribute, while a resolved attribute without a resource
+        // reference yields 0.
+        return typedValue != null ? typedValue.resourceId : -1;
     }
 
     public static @Nullable
     Drawable resolveDrawable(@NonNull Context ctx, @AttrRes int attr) {
-        TypedValue typedvalueattr = new TypedValue();
-        if (ctx.getTheme().resolveAttribute(attr, typedvalueattr, true)) {
-            return ctx.getResources().getDrawable(typedvalueattr.resourceId);
-        } else {
-            return null;
-        }
+        TypedValue typedValue = resolve(ctx, attr);
+        return typedValue != null ? ctx.getResources().getDrawable(typedValue.resourceId) : null;
     }
 
     public static int getDimensionPixelSize2(@NonNull Context ctx, @AttrRes int attr, int def) {
-        TypedValue typedvalueattr = new TypedValue();
-        if (ctx.getTheme().resolveAttribute(attr, typedvalueattr, true)) {
-            // The dimension is converted to whole pixels for the context's display metrics, but
-            // def is returned unconverted.
-            return ctx.getResources().getDimensionPixelSize(typedvalueattr.resourceId);
-        } else {
-            return def;
-        }
+        TypedValue typedValue = resolve(ctx, attr);
+        // The dimension is converted to whole pixels for the context's display metrics, but
+        // def is returned unconverted.
+        return typedValue != null ? ctx.getResources().getDimensionPixelSize(typedValue.resourceId) : def;
     }
 
 }
